Long-pressing a row that cannot be selected still starts drag selection from it, though nothing was selected. Taps and long presses that arrive while a row has no valid position in the list are also treated as if they pointed at a real row. Such presses should leave the selection alone and start no drag, so that a selection only ever grows from a selected row.

The long-press listener calls setItemSelected and then always calls setDragSelectActive. setItemSelected returns silently when isItemSelectable says no or getIdAt gives null, so the listener never learns that nothing happened. With an unselectable row at position 0, the present lines leave selectedIds untouched and still call setDragSelectActive(0). The list is then probably in drag mode with no selected anchor, and ItemDragListener hands whatever range the drag covers to selectRange.

The second gap is the position itself. adapterPosition is NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and the next layout has not. A tap in that window while selecting calls getIdAt(-1), and a long press calls isItemSelectable(-1) and then setDragSelectActive(-1). Both lookups are abstract, so what -1 does depends on the subclass; an implementation that indexes a list directly would probably throw. An index past the end, from data that shrank before the adapter was told, has the same problem.

I let setItemSelected report whether it acted on the row, and the long press starts the drag only on true. Repeating the isItemSelectable and getIdAt checks in the listener would also work, but the two copies could drift apart. The position check goes into a small hasRow helper that compares against itemCount, because a plain NO_POSITION test would miss the index past the end. setItemSelected uses it before asking the subclass anything, and the tap needs it as well since it calls getIdAt first. Putting the check in setItemSelected also covers any out-of-range end that reaches it from a drag. Each listener reads adapterPosition once, so the row that is selected and the row the drag starts from cannot differ.

Some behaviour should stay. A long press on a row that is already selected still counts as success, because adding its id again is harmless, and dragging on from it is legitimate. The long-press listener keeps returning true even when the row is refused; returning false would let the release count as a tap and open the item. A tap outside selection mode still calls itemClick(item) without looking at the position, since the item was captured at bind time. Callers that ignore the new Boolean result compile as before.

A test should pin down that a long press on an unselectable row, or on one without an id, leaves selectedIds empty and never reaches setDragSelectActive, while one on a selectable row at position 4 selects it and passes 4. It should also check that a tap at -1 during selection changes nothing and does not call getIdAt, and that in a list of 5 rows position 5 is ignored and position 4 is accepted.

@@ -140,13 +140,21 @@
 
     fun updateScroller() = onRecordsChanged()
 
-    private fun setItemSelected(position: Int, select: Boolean) {
-        // Unselectable rows and rows without an id are ignored.
-        if (!isItemSelectable(position)) return
-        val id = getIdAt(position) ?: return
+    /**
+     * False for NO_POSITION, which adapterPosition gives for a removed row or before the layout
+     * that follows notifyDataSetChanged, and for positions past the end.
+     */
+    private fun hasRow(position: Int) = position in 0 until itemCount
+
+    /** Returns false if the row was ignored and the selection left as it is. */
+    private fun setItemSelected(position: Int, select: Boolean): Boolean {
+        // Positions outside the list, unselectable rows and rows without an id are ignored.
+        if (!hasRow(position) || !isItemSelectable(position)) return false
+        val id = getIdAt(position) ?: return false
         if (select) selectedIds.add(id) else selectedIds.remove(id)
         notifyItemChanged(position)
         onSelectionUpdated()
+        return true
     }
 
     private fun onSelectionUpdated() {
@@ -172,14 +180,19 @@
             // at the right row after rows shift.
             if (allowSingleClick) itemView.setOnClickListener {
                 // While selecting, a tap toggles the row instead of opening it.
-                if (actionMode == null) itemClick(item) else getIdAt(adapterPosition)?.let { setItemSelected(adapterPosition, !isSelected(it)) }
+                val position = adapterPosition
+                if (actionMode == null) {
+                    itemClick(item)
+                } else if (hasRow(position)) {
+                    getIdAt(position)?.let { setItemSelected(position, !isSelected(it)) }
+                }
             }
             if (allowLongClick) itemView.setOnLongClickListener {
                 // Selects the row, which starts the action mode if needed, then passes the
-                // position to recyclerView.setDragSelectActive. Returning true consumes the long
-                // press.
-                setItemSelected(adapterPosition, true)
-                recyclerView.setDragSelectActive(adapterPosition)
+                // position to recyclerView.setDragSelectActive. An ignored row starts no drag.
+                // Returning true consumes the long press either way, so its release is no tap.
+                val position = adapterPosition
+                if (setItemSelected(position, true)) recyclerView.setDragSelectActive(position)
                 true
             }
             return itemView
